When a scan fails, the configuration-selection screen falls back to the in-app camera, or asks for the camera permission first. It does this the moment the error arrives, even if the user has left the screen in the meantime. The prompt or camera can then be requested from a screen in the background, or from one already destroyed, where the request can crash the app. The camera step, including the one after a granted permission, should happen only while the screen is in front. It should wait for the user's return and be dropped if the screen is gone.

The weak point is the timing of onError. It ignores the exception and acts immediately: if the camera permission is granted it calls activity.openCamera(), otherwise it calls activity.cameraPermissionLauncher.launch(Manifest.permission.CAMERA, null). Nothing on that path asks what state the activity is in. That would be harmless if the error always came while the user was looking at the screen, but ConfigCallbacks(activity, 3) is registered on a task together with an executor. The error therefore arrives when the task fails, which can be well after the user has moved on.

Two late cases matter. In the first, the activity is stopped because the user pressed Home or switched apps. The fallback then asks for a permission prompt or a camera from the background, which Android may block or may show over whatever the user is doing now. In the second, the activity is destroyed. The launcher is probably registered with registerForActivityResult, and such a launcher is unregistered on destruction, so calling launch on it throws an IllegalStateException. An exception thrown inside an error callback has no sensible handler, so the likely outcome is a crash.

A bare check such as returning early when the activity is not resumed would avoid the crash, but it is too blunt. A user who glances at a notification while the scanner fails would come back to a screen where nothing happens and no message explains why. The fallback is still wanted in that case, only later. So I want to postpone the step while the activity can still come back, and discard it only when it cannot.

The androidx lifecycle library already offers this. The file imports lifecycleScope from it, and withResumed lives in the same package. A coroutine started in activity.lifecycleScope that calls activity.withResumed runs its block immediately if the activity is resumed, and otherwise suspends until it is. If the activity is destroyed while waiting, the scope is cancelled and the block never runs. If it was destroyed before the error arrived, the scope is already cancelled and the coroutine body does not start. I still have to check that the project's lifecycle version includes withResumed, since it only came with version 2.5.

I put this in a small private function, runWhenResumed, which takes the step as a lambda. The existing decision between opening the camera and asking for the permission moves into its own private function, openCameraOrAskPermission, and onError only hands it over. Keeping the permission check inside the postponed step is deliberate. If the user grants the permission in the system settings while the app is in the background, the check on return sees that and opens the camera. A check made when the error arrived would go on to make a needless permission request.

The granted branch of onResult takes the same camera step, so it should follow the same rule. The activity result registry can deliver a pending answer when the activity starts, which is before it is resumed, for example after the activity has been recreated behind the prompt. Calling activity.openCamera() there through runWhenResumed costs nothing noticeable, because the resume normally follows at once. The denied branch only prepares a message and writes a status; it opens nothing, so I leave it alone.

Take a concrete sequence: the camera permission is not granted, the user starts a scan, presses Home, and the task then fails. Under the present lines launch is called while the activity is stopped. Under the new lines the coroutine waits, nothing is requested, and launch is called once when the user returns. If the activity is finished instead of stopped, the present lines still call launch on the dead activity, whereas the new lines call neither launch nor openCamera. If the activity is resumed and the error arrives on the main thread, both versions request the permission within the onError call itself.

The thread is a side effect worth knowing. lifecycleScope uses Dispatchers.Main.immediate by default, so the step always runs on the main thread, whichever thread the executor used for onError. If that executor already uses the main thread, nothing changes; if it does not, the launcher and the camera are now called from the thread they expect. One consequence I accept is that a rotation during the scan destroys the old activity, so its fallback is dropped and the user has to start the scan again. Carrying the request over to the new activity would need saved state, which is far more than this problem deserves.

Two existing comments become untrue and need to be brought into line. The description at the top says that the error path opens the in-app camera, without any condition, and the documentation of onError says the camera opens at once if the permission is granted. Both should state that the step waits for a resumed activity and is dropped with a destroyed one. The sentence saying that the launcher's answer comes back through onResult remains correct, and it belongs with the function that now does the launching.

A test should drive the activity's lifecycle rather than only call the callback. With the activity stopped and the permission missing, onError should lead to no launch, and moving the activity to resumed should then lead to exactly one. With the activity destroyed, onError should neither throw nor launch. Granting the permission between the error and the resume should open the camera instead of prompting. Finally, passing true to onResult with kind 3 on a started but not resumed activity should open the camera only after the resume, and the ordinary resumed case should still act without delay.

@@ -1,6 +1,8 @@
 /*
  * Handles results for a configuration-selection screen: a picked file, a QR scan or a camera
- * permission answer, chosen by kind. It also has an error path that opens the in-app camera. Each
+ * permission answer, chosen by kind. It also has an error path that falls back to the in-app
+ * camera. The camera and its permission prompt are only started while the activity is resumed: a
+ * result or error that arrives earlier waits, and one for a destroyed activity is dropped. Each
  * result is cast to the type its kind expects. User-visible failures are written to the activity's
  * cameraStatus state as an ErrorInfo with MessageType.FAIL.
  */
@@ -17,6 +19,7 @@
 import results.ResultCallback
 import kotlinx.coroutines.Dispatchers
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import kotlinx.coroutines.launch
 import spinner.ErrorInfo
 import spinner.MessageType
@@ -62,7 +65,9 @@
             else -> {
                 val granted = result as Boolean
                 if (granted) {
-                    activity.openCamera()
+                    // The answer can be delivered when the activity is started but not yet
+                    // resumed.
+                    runWhenResumed { activity.openCamera() }
                 } else {
                     val permissionRequiredMsg =
                         activity.getString(R.string.cfg_camera_permission_required)
@@ -75,11 +80,19 @@
     }
 
     /**
-     * The exception is never inspected, so every error leads to the same path: the camera opens at
-     * once if the permission is granted, otherwise the permission launcher runs and its answer
-     * comes back through onResult.
+     * The exception is never inspected, so every error leads to the same path. The error can arrive
+     * after the user has left the screen, so the fallback waits until the activity is resumed.
      */
     override fun onError(e: Exception) {
+        runWhenResumed { openCameraOrAskPermission() }
+    }
+
+    /**
+     * The camera opens if the permission is granted, otherwise the permission launcher runs and its
+     * answer comes back through onResult. The permission is checked here, after any wait, because
+     * the user may have granted it in the system settings in the meantime.
+     */
+    private fun openCameraOrAskPermission() {
         // Fall back to the in-app camera, asking for the permission first when needed.
         if (checkPermissionState(
                 activity,
@@ -91,4 +104,15 @@
             activity.cameraPermissionLauncher.launch(Manifest.permission.CAMERA, null)
         }
     }
+
+    /**
+     * Runs the step on the main thread while the activity is resumed: immediately if it already is,
+     * otherwise on the next resume. lifecycleScope is cancelled when the activity is destroyed, so
+     * the step is then dropped instead of using a launcher that is no longer registered.
+     */
+    private fun runWhenResumed(step: () -> Unit) {
+        activity.lifecycleScope.launch {
+            activity.withResumed { step() }
+        }
+    }
 }
